formatDate and formatTime give a result one hour late when asked for local time and the GMT text falls in the hour that the device zone skips at the start of daylight saving. formatDate can then even name the wrong day. Every GMT time should convert correctly.

With convertToLocalTime set, both functions treat the incoming text as GMT, yet they first parse it in the device's default zone and then add that zone's offset to the parsed instant. For most inputs the two steps cancel, because parsing subtracts the same offset that is added afterwards. They do not cancel when the wall time does not exist locally. The lenient parser moves such a time forward by the length of the gap, and the offset added afterwards does not take that move back.

Take "2021-03-28T02:30:00" in Europe/Berlin, where clocks jump from 02:00 to 03:00 that day. The present lines read it as 03:30 summer time, which is 01:30 GMT, and then add two hours. The resulting instant is 03:30 GMT, so strict formatTime prints "05:30". The right answer for 02:30 GMT is "04:30". In formatDate the extra hour matters only when it crosses midnight. In America/St_Johns, "2021-03-14T02:30:00" should be 23:00 on the 13th, but it becomes midnight and prints as "14 Mar 2021".

I set the parser's zone to GMT when conversion is requested, before it parses. The parsed Date is then the true instant, and the output formatter, which already uses the default zone, does the conversion alone. Correcting the added offset instead would mean detecting the gap after the parser has already hidden it. GMT has no gaps, so the problem cannot arise there, and the manual arithmetic is no longer needed. Without convertToLocalTime the text is still parsed as local wall time, so those results stay the same, and malformed text still throws ParseException from parse.

A test should fix the default zone and restore it afterwards. It should pin the two gap cases above, with "04:30" and "13 Mar 2021" as the expected results. It should also cover an ordinary case such as "2021-06-10T22:00:00" in Berlin, which gives "00:00" and "11 Jun 2021" both before and after the change, and one call with convertToLocalTime false.

@@ -638,19 +638,16 @@
         return weekDaysList
     }
     override fun formatDate(currentDate: String, convertToLocalTime: Boolean): String {
-        // The text has no offset, so it is read as local wall time.
-        var date = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault())
-            .parse(currentDate)
+        // The text has no offset, so it is read as local wall time unless conversion is requested.
+        val parser = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault())
         val formatter = SimpleDateFormat("dd MMM yyyy", Locale("en"))
         if (convertToLocalTime) {
-            val tz = Calendar.getInstance().timeZone.id
-            // Adding the zone offset treats the text as UTC: in a UTC+2 zone "T22:00:00" becomes
+            // Reads the text as GMT, which has no DST gaps: in a UTC+2 zone "T22:00:00" becomes
             // 00:00 the next day, so the printed day moves forward. This undoes getDateFormatted,
             // which writes GMT wall time.
-            val milliUTC = date!!.time + TimeZone.getTimeZone(tz).getOffset(date.time)
-            date = Date(milliUTC)
-        }
-        return formatter.format(date)
+            parser.timeZone = TimeZone.getTimeZone("GMT")
+        }
+        return formatter.format(parser.parse(currentDate))
     }
 
     /**
@@ -878,17 +875,12 @@
     override fun formatTime(currentDate: String, strict: Boolean, convertToLocalTime: Boolean): String {
         val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss",
             Locale.getDefault())
+        if (convertToLocalTime) {
+            // Same as formatDate: the text is read as GMT and printed in the device zone.
+            sdf.timeZone = TimeZone.getTimeZone("GMT")
+        }
         // A malformed string throws ParseException to the caller.
-        var convertTZ: Date = sdf.parse(currentDate)
-        if (convertToLocalTime) {
-            val calendar = Calendar.getInstance()
-            val timeZone1 = calendar.timeZone.id
-            val dateWithTimeZone = Date(convertTZ.time)
-            // Same offset shift as formatDate: the text is treated as UTC and moved into the
-            // device zone.
-            convertTZ = Date(dateWithTimeZone.getTime()
-                    + TimeZone.getTimeZone(timeZone1).getOffset(dateWithTimeZone.getTime()))
-        }
+        val convertTZ: Date = sdf.parse(currentDate)
         // Strict gives 24-hour "HH:mm"; otherwise "hh:mm" with an English AM/PM marker.
         val formatter = when(strict){
             true -> SimpleDateFormat("HH:mm", Locale.ENGLISH)
